Passing a bad index to this list gives unhelpful errors. Setting at -1, or inserting outside the list, surfaces raw runtime text that can quote the spare capacity instead of the list's length, and the set error just prints "7/5". The Javadoc rarely says which indexes are legal, and a comment in remove wrongly claims a negative count always throws.

Please make errors for an illegal index in set and insert state the index and what is allowed, keeping the exception type. A rejected index should leave the list and its backing array untouched. Document the index rules truthfully, including remove's.

The list has two sizes, and the trouble starts when they get mixed up. The class comment says that only the first length slots of data are elements, so a list of 5 elements can easily sit in an array of 16. A caller thinks in terms of the 5. Any error that comes straight from the array or from arraycopy thinks in terms of the 16, and that number means nothing to somebody who wants to know why an index is wrong.

The single-element set shows this most clearly. Its first test is index < length, which is also true for -1, so the assignment to data[index] runs and the runtime raises its own exception. With 5 elements in 16 slots, set(-1, 2f) fails on a current Java runtime with text like "Index -1 out of bounds for length 16". The list has no length of 16, so the message points the reader at the wrong limit.

The other failing branch of that method does have its own text, but it is terse. With the same list, set(7, 2f) reports "Cannot set or append element out of bounds: 7/5". The reader has to guess that 7 is the index and 5 the length, and cannot tell that 5 itself would be accepted as an append. The message in remove is better, since it says the range is outside the legal range and gives its ends. I want set to read the same way.

The insert methods never look at the index before they start work. In the array version the capacity is raised first, and the comment below says the tail is then moved with arraycopy. An index beyond length makes the number of tail elements negative, so the caller most likely gets a complaint about a negative copy length and no mention of the index they passed. The single-value version also begins with the growth question and not with the index, so it probably fails in the same raw way.

The array version of set has a narrower problem. It copies args into data at index, so a negative index is refused by arraycopy, again with text about a float array of 16 slots. An index greater than length is different: nothing refuses it. The new length becomes the larger of the old length and index + size, so the slots in between simply join the list with whatever they contain. That may surprise people, but callers may depend on it, and it is not my business to forbid it here. I document it instead.

I considered catching the runtime exception and rethrowing it, because remove already works that way. For the array versions that would be wrong: the same try block would also catch a bad start or size for args, and the new text would blame the index for it. An explicit test at the top separates the two causes. It also runs before ensureCapacity, so a rejected index no longer swaps data for a larger array on the way to failing.

For set and both insert bodies the legal indexes are the same, 0 to length inclusive, and so is the sentence. I build it in one small private method, illegalIndex, which takes the action and the index and returns the exception for the caller to throw. Returning it, and not throwing inside, keeps the throw statement visible in each method, and the compiler then accepts the last branch of set without a dummy return. The cost is one extra frame at the top of the stack trace, which is acceptable.

The array version of set cannot share that sentence, because "0 to length" would be untrue there. Its only forbidden indexes are the negative ones, so it gets its own text saying that the index is negative. The exception type stays ArrayIndexOutOfBoundsException everywhere, so code that catches it keeps working. Only code that compares message text would notice, and I think that is unlikely.

Working through the examples again with 5 elements in 16 slots: set(-1, 2f) now gives "Cannot set or append element at index -1 because it is outside the legal range: 0 to 5", and set(7, 2f) gives the same sentence with 7. Calling insert(7, args, 0, 20) today first asks for room for 25 and replaces the 16-slot array with one of at least 25 slots, then fails. Afterwards it gives "Cannot insert elements at index 7 because it is outside the legal range: 0 to 5", and data is still the same 16-slot array.

In remove the fault is in the words. The comment says that a negative count makes arraycopy throw. Take remove(5, -2) on the same list: i is 3, and length - i is 2, so two elements are copied from 3 to 5. That fits in 16 slots, so nothing is thrown, and by the arithmetic that turns 10 into 8 in the comment's own example, the length ends up at 7. The claim holds only when the copy happens to leave the array.

I could make remove reject a negative count outright. That would turn a call that completes today into one that throws, which is a decision about behaviour and deserves its own discussion. Here I state the requirement in the Javadoc, say that it is not reliably enforced, and correct the comment. The condition for the documented exception also becomes exact: a negative index, or index + count greater than the length.

The rest is documentation. The phrase "list was resized" can be read as a change of length, while it really means that data was replaced by a larger array. That matters to anyone who keeps a reference to data, since the old array stops following the list. I explain the term once in the class comment, next to the index rules, so that the repeated return lines can stay as they are. The two variants that take a FloatList pass their arguments straight on, so they only need a short description and the matching exception note.

The edge cases are at the boundaries. An index equal to length must still append in set and in both inserts, and an index of 0 on an empty list must still work, so the tests are index < 0 and index > length and nothing stricter. In the array version of set, a null args together with a negative index now reports the index before the null. That is two mistakes in one call, and I accept the different order.

A test should pin down the exact message for -1 and for length + 1 in set and in both inserts, using a list with spare capacity so that 16 would show up if it leaked again. It should check that length and the data reference are unchanged after a rejected insert of an array too large for the capacity. It should also confirm that an index equal to length still appends, and that setting an array beyond length is still accepted while a negative index there gives the text about being negative.

@@ -5,6 +5,13 @@
 /**
  * Growable float array. Only the first length slots of data are elements, and data.length is
  * always at least 1, so doubling always adds room.
+ *
+ * <p>An existing element has an index from 0 to length - 1. Inserting or appending is legal from 0
+ * to length, where length means the end of the list. Slots from length onwards are spare capacity,
+ * so errors about an illegal index never quote data.length as the limit.
+ *
+ * <p>A method that reports the list as resized has replaced data with a larger array. This is about
+ * capacity, not length: a reference to the old array no longer follows the list.
  */
 public class FloatList {
   public static final int DEFAULT_CAPACITY = 16;
@@ -28,14 +35,20 @@
   }
 
   /**
-   * @throws ArrayIndexOutOfBoundsException if {@code index + count - 1} is out of bounds
+   * Removes count elements starting at index, and shifts the elements after them to the left.
+   *
+   * @param index index of the first element to remove
+   * @param count number of elements to remove. Must not be negative, which is not reliably checked.
+   * @throws ArrayIndexOutOfBoundsException if the index is negative, or if {@code index + count} is
+   *     greater than the length of the list
    */
   public void remove(int index, int count) {
     try {
       int i = index + count;
       // Shifts the tail left over the removed range. For example, with length 10, remove(3, 2)
-      // moves 5 elements from 5 down to 3 and leaves length 8. A negative count or bad range makes
-      // arraycopy throw, rethrown with a readable message.
+      // moves 5 elements from 5 down to 3 and leaves length 8. A range outside the list makes
+      // arraycopy throw, rethrown with a readable message. A negative count moves the tail right
+      // instead, and only throws if that copy would leave the bounds of data.
       System.arraycopy(data, i, data, index, length - i);
     } catch(ArrayIndexOutOfBoundsException e) {
       throw new ArrayIndexOutOfBoundsException("Cannot remove range " + index + " to " + (index + count)
@@ -59,9 +72,17 @@
   }
 
   /**
-   * @return <b>true</b> if list was resized in the process
+   * Inserts a value at index, and shifts the elements from there on one slot to the right.
+   *
+   * @param index index the value will have, from 0 to length. Inserting at length appends.
+   * @return <b>true</b> if list was resized in the process
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the length of
+   *     the list
    */
   public boolean insert(int index, float value) {
+    if(index < 0 || index > length) {
+      throw illegalIndex("insert element", index);
+    }
     boolean resized = false;
     if(length >= data.length) {
       resized = true;
@@ -110,25 +131,42 @@
   }
 
   /**
-   * @return <b>true</b> if list was resized in the process
-   * @throws ArrayIndexOutOfBoundsException if the index is greater than the length of the list
+   * Replaces the element at index, or appends the value if index is the length of the list.
+   *
+   * @param index index the value will have, from 0 to length
+   * @return <b>true</b> if list was resized in the process
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the length of
+   *     the list
    */
   public boolean set(int index, float value) {
     // Only index == length appends; anything past that would leave unset slots inside the list.
-    if(index < length) {
+    if(index >= 0 && index < length) {
       data[index] = value;
       return false;
     } else if(index == length) {
       return add(value);
     } else {
-      throw new ArrayIndexOutOfBoundsException("Cannot set or append element out of bounds: " + index + "/" + length);
-    }
-  }
-
-  /**
-   * @return <b>true</b> if list was resized in the process
+      throw illegalIndex("set or append element", index);
+    }
+  }
+
+  /**
+   * Writes size values from args, beginning at start, into the list from index onwards. The list
+   * becomes longer if the values run past its end.
+   *
+   * <p>An index greater than length is accepted. The slots in between then become elements, with
+   * whatever values data holds there.
+   *
+   * @param index index the first value will have, 0 or greater
+   * @return <b>true</b> if list was resized in the process
+   * @throws ArrayIndexOutOfBoundsException if the index is negative, or if start and size do not
+   *     describe a range inside args
    */
   public boolean set(int index, float[] args, int start, int size) {
+    if(index < 0) {
+      throw new ArrayIndexOutOfBoundsException("Cannot set elements at index " + index
+        + " because it is negative");
+    }
     boolean resized = ensureCapacity(index + size);
     System.arraycopy(args, start, data, index, size);
     // Writing may run past the end. With length 5, set(3, args, 0, 4) ends with length 7.
@@ -137,16 +175,30 @@
   }
 
   /**
-   * @return <b>true</b> if list was resized in the process
+   * Writes all elements of the given list into this one from index onwards. As with an array, an
+   * index greater than length is accepted.
+   *
+   * @return <b>true</b> if list was resized in the process
+   * @throws ArrayIndexOutOfBoundsException if the index is negative
    */
   public boolean set(int index, FloatList list) {
     return set(index, list.data, 0, list.length);
   }
 
   /**
-   * @return <b>true</b> if list was resized in the process
+   * Inserts size values from args, beginning at start, and shifts the elements from index onwards
+   * to the right to make room.
+   *
+   * @param index index the first value will have, from 0 to length. Inserting at length appends.
+   * @return <b>true</b> if list was resized in the process
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the length of
+   *     the list, or if start and size do not describe a range inside args
    */
   public boolean insert(int index, float[] args, int start, int size) {
+    // Checked before growing, so that an illegal index leaves data as it was.
+    if(index < 0 || index > length) {
+      throw illegalIndex("insert elements", index);
+    }
     boolean resized = ensureCapacity(length + size);
     // The tail must move right before args is written, or the new values would be overwritten.
     // arraycopy handles the overlap.
@@ -157,10 +209,22 @@
   }
 
   /**
-   * @return <b>true</b> if list was resized in the process
+   * Inserts all elements of the given list, the first of them at index.
+   *
+   * @return <b>true</b> if list was resized in the process
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the length of
+   *     this list
    */
   public boolean insert(int index, FloatList list) {
     return insert(index, list.data, 0, list.length);
+  }
+
+  /**
+   * Describes an index outside 0 to length, for methods that may also write at the end of the list.
+   */
+  private ArrayIndexOutOfBoundsException illegalIndex(String action, int index) {
+    return new ArrayIndexOutOfBoundsException("Cannot " + action + " at index " + index
+      + " because it is outside the legal range: 0 to " + length);
   }
 
   public float[] toArray() {
